The rotation-vector listener is always registered at the game rate. Some users of the shared sensor instance, such as an idle or ambient face, only need an occasional orientation update. They still pay for game-rate callbacks and the battery drain that comes with them. Users should be able to choose the reporting rate, either as one of the standard SensorManager delay constants or as a sampling period in microseconds. A change made while the sensor is already being listened to should take effect straight away, not only after every subscriber has let go. A negative rate should be rejected.

Today `subscribe()` registers `mSensorEventListener` for the default rotation-vector sensor with `SensorManager.SENSOR_DELAY_GAME` written directly into the call. Nothing outside the class can influence that rate. The engine is a single shared instance, handed out by both `getInstance` overloads and used by the main engine and by the editor engine. So every consumer gets game-rate callbacks whether it needs them or not. The listener only stores the newest event and raises `mHasEvent`, so most of those callbacks are overwritten before anyone polls. At a lower rate the same polling loop would see almost the same result.

I want the delay to be state on the engine. A new field, `mSensorDelay`, starts at `SensorManager.SENSOR_DELAY_GAME`, so a caller that never touches it keeps exactly today's behaviour. `subscribe()` passes that field to `registerListener` instead of the literal constant. `setSensorDelay(int)` and `getSensorDelay()` expose the field.

Because the value goes straight to `registerListener`, the setter accepts whatever that call accepts. That means the four `SENSOR_DELAY_*` constants, or a larger value read as a sampling period in microseconds. I do not clamp or map the value myself. The platform already defines those semantics, and re-implementing them here would only drift. The one input I reject is a negative number, which is meaningless as either form. The setter throws `IllegalArgumentException` with the offending value in the message, so misuse surfaces at the call site rather than inside the sensor service.

The interesting case is a change while registered. `mReferenceCount > 0` means a listener is live and `mRotationVectorSensor` was filled in by the first `subscribe()`. In that case I unregister the listener and register it again with the new delay. Calling `registerListener` a second time for the same listener and sensor is not a reliable way to change the rate, so I unregister first. The alternative the code itself suggests is to store the value and let the next first `subscribe()` pick it up. But with reference counting, that may never happen while the app is running, since some other consumer may hold a subscription indefinitely. When the count is zero I only store the value and touch nothing else. `unsubscribe()` is unaffected either way, because it unregisters by listener alone. Setting the same value again returns early, so callers can apply their preferred rate freely without churning the registration.

The rate is global to the shared instance. Probably the editor and the main engine each want their own rate, and the last one to call the setter wins. I accept that for now rather than building per-subscriber rate tracking. The header comment should say so, so nobody assumes the setting is private to them. The re-registration gets a `Log.d` under the same "Engine" tag as the other register and unregister messages. It includes the delay, which helps when checking which rate is actually in force.

Some examples. Under the present lines, a consumer that wants about ten updates a second has no way to express that. Registration happens at `SENSOR_DELAY_GAME` no matter what. Under the new lines, `setSensorDelay(100000)` before the first `subscribe()` makes that subscribe register with a 100000 microsecond period. The same call after subscribing unregisters and re-registers immediately, and the subscription count stays as it was. `setSensorDelay(-1)` throws `IllegalArgumentException` with "Invalid sensor delay: -1" and leaves both the stored rate and the registration untouched. `getSensorDelay()` on a fresh instance returns `SensorManager.SENSOR_DELAY_GAME`.

One edge case: a reading that arrived just before the re-registration stays in `mSensorEvent` with `mHasEvent` still set. That is harmless, because it is still a valid latest orientation. The existing callers use `getInstance` and `subscribe` only, so they compile and behave exactly as before.

A test should pin down four things. The default rate is still the game rate. A rate set while unsubscribed is the one used by the next first `subscribe()`. A rate set while subscribed causes exactly one unregister and one register with the new value, and leaves the reference count alone, so a later balanced `unsubscribe()` still unregisters. A negative value is refused without side effects.

@@ -2,7 +2,9 @@
  * Wraps the rotation-vector sensor in one shared instance that keeps only the newest reading and
  * turns it into a matrix on demand. Listener registration is reference counted: it starts with the
  * first subscribe() and stops when unsubscribe() brings the count back to zero. Callers poll
- * hasEvent(), then call getSensorEventRotationMatrix(), which clears the flag.
+ * hasEvent(), then call getSensorEventRotationMatrix(), which clears the flag. The reporting rate
+ * defaults to SensorManager.SENSOR_DELAY_GAME and can be changed with setSensorDelay(); it is shared
+ * by every subscriber, so the last caller to set it decides the rate for all of them.
  */
 package com.motorola.loop.events;
 
@@ -25,6 +27,8 @@
     private boolean mHasEvent;
     private final float[] mRotationMatrix = new float[16];
     private int mReferenceCount = 0;
+    // A SensorManager.SENSOR_DELAY_* constant or a sampling period in microseconds.
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
     public SensorEngine(Context context){
         mSensorEventListener = new SensorEngineEventListener();
@@ -71,11 +75,36 @@
         return mRotationMatrix;
     }
 
+    /**
+     * Changes how often the sensor reports. Accepts a SensorManager.SENSOR_DELAY_* constant or a
+     * sampling period in microseconds. If the listener is already registered it is registered
+     * again so the new rate takes effect right away; otherwise the next first subscribe() uses it.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("Invalid sensor delay: " + sensorDelay);
+        }
+        if (sensorDelay == mSensorDelay) {
+            return;
+        }
+        mSensorDelay = sensorDelay;
+        if (mReferenceCount > 0) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+            mSensorManager.registerListener(mSensorEventListener, mRotationVectorSensor, mSensorDelay);
+
+            Log.d("Engine", "registerListener delay=" + mSensorDelay);
+        }
+    }
+
+    public int getSensorDelay() {
+        return mSensorDelay;
+    }
+
     public void subscribe() {
         if(mReferenceCount == 0) {
             // Start listening for rotation vector changes
             mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            mSensorManager.registerListener(mSensorEventListener, mRotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mSensorEventListener, mRotationVectorSensor, mSensorDelay);
 
             Log.d("Engine", "registerListener");
         }
